The dialog test only ever sorts by the first column. It never checks what happens when the user clicks a second header, or comes back to the first one. It also stops short in a few places. It proves that an empty query disables fetching, but not that typing a query enables it again. It never checks the column headers the dialog shows. After the second query it counts rows and columns but never looks at what they contain. The test should cover sorting by the name column and close these gaps, so that regressions in the header sorting or the table rebuild are caught.

The test drives the whole dialog inside one invokeAndWait block. It blanks the query and asserts that the fetch button is disabled, then sets ROOMS and clicks fetch. It checks the row count and the unsorted order 3, 1, 2. It clicks header 0 twice and sees 1, 2, 3 and then 3, 2, 1. It fetches NAMES and checks one column and two rows, then walks the history. Every sort check goes through column 0, the integer column. Nothing exercises the String column or switching between sort columns, and that is the path a user takes as soon as they click a second header.

I want to keep the scenario as it is and make it stricter at the points where it already pauses. Writing a separate test method would mean creating the temporary table again and setting up another holder. That doubles the slowest part for no gain, because the single session already leaves the table in a well-known state after each step.

The first gap is small. After setText(ROOMS) the test clicks fetch without asserting that the button became enabled. If the document listener only ever disabled the button, doClick on a disabled button would do nothing. The row-count assertion would then fail for a misleading reason. Asserting isEnabled right after the text is set makes that failure point at the real cause. Right after the first fetch I also want to pin the header names. I am adding a columnNames helper next to column that reads getColumnName left to right. I expect the dialog to label its columns with the result set's names, so ROOMS should give "nr" and "name". That is probably how the model builds its headers, and this check is the one to revisit first if the model turns out to decorate the labels.

The new sorting steps come after the existing descending click on column 0. With the standard row sorter, clicking a column that is not the primary key puts it first as ascending. Clicking header 1 should therefore give Archiv, Büro, Küche, and the numbers should follow as 3, 1, 2. That number order happens to equal the insertion order, so the ascending step alone cannot tell sorted from unsorted. The second click on header 1 can: it must reverse to Küche, Büro, Archiv with the numbers 2, 1, 3, which the unsorted table never shows. Asserting both columns in each step also confirms that the rows stay together and the names are not sorted on their own.

One more click returns to header 0. At that point the sort keys are name descending first and nr descending second. Clicking column 0, which sits at the second position, removes that key and inserts it again as ascending at the front. The expected numbers are 1, 2, 3, not a toggle to ascending from the old descending state, which would give the same numbers here anyway. The real test is that the click does not leave the name order in charge. Under the present lines none of this is checked. Under the new ones, a sorter that ignores clicks on the second column, or sorts Strings incorrectly, fails no later than the descending step.

For the second query, the test already knows the shape is one column and two rows. I add that the header is now just "name". I also add that the two values are Archiv and Küche, because NAMES selects nr > 1 and those are rooms 3 and 2. I check that with containsAll on the two names rather than an exact list. A new model most likely brings a fresh, unsorted view, but the test has no need to depend on whether the old sort keys carry over to a table with a different shape. With exactly two rows, containing both distinct names already pins the contents exactly.

None of the existing assertions change or loosen. The history walk still runs from the same state, because header clicks do not touch the query text or the history. The holder is still hidden in its own invokeAndWait and the database is still disconnected in finally. The only new imports the helper would need are ArrayList and List, and both are already imported.

The sharpened test pins down these behaviours. Typing a query enables fetching. The headers carry the column names of the query. A second header becomes the primary sort and toggles on a repeat click. Returning to an earlier header restarts it as ascending. The rebuilt table holds exactly the rows the new query selects.

@@ -67,8 +67,12 @@
                 // An empty query leaves the fetch button disabled.
                 assertFalse(fetch.isEnabled());
                 query.setText(ROOMS);
+                // Any text in the query enables the fetch button again.
+                assertTrue(fetch.isEnabled());
                 fetch.doClick();
                 assertEquals(3, table.getRowCount());
+                // The header shows the selected columns by name and in the order of the query.
+                assertEquals(List.of("nr", "name"), columnNames(table));
                 // The test expects the unsorted rows in the order they were inserted.
                 assertEquals(List.of(3, 1, 2), column(table, 0));
 
@@ -81,12 +85,32 @@
                 clickHeader(table, 0);
                 assertEquals(List.of(3, 2, 1), column(table, 0));
 
+                // Clicking another header makes that column the sort key, starting ascending and
+                // still keeping each number with its name (Archiv 3, Büro 1, Küche 2). The numbers
+                // then match the insertion order, so only the second click, which reverses the
+                // names, tells a sorted table from an unsorted one.
+                clickHeader(table, 1);
+                assertEquals(List.of("Archiv", "Büro", "Küche"), column(table, 1));
+                assertEquals(List.of(3, 1, 2), column(table, 0));
+                clickHeader(table, 1);
+                assertEquals(List.of("Küche", "Büro", "Archiv"), column(table, 1));
+                assertEquals(List.of(2, 1, 3), column(table, 0));
+                // Going back to the number header starts it ascending again instead of keeping
+                // the names in charge.
+                clickHeader(table, 0);
+                assertEquals(List.of(1, 2, 3), column(table, 0));
+                assertEquals(List.of("Büro", "Küche", "Archiv"), column(table, 1));
+
                 query.setText(NAMES);
                 fetch.doClick();
                 // The second query has one column and matches only nr 2 and 3, so the table is
                 // rebuilt with a new shape.
                 assertEquals(1, table.getColumnCount());
                 assertEquals(2, table.getRowCount());
+                assertEquals(List.of("name"), columnNames(table));
+                // Whatever order the rows come in, they are exactly the two rooms past nr 1.
+                List<Object> names = column(table, 0);
+                assertTrue(names.containsAll(List.of("Archiv", "Küche")));
                 // With two queries in the history, back is enabled; stepping back to the first
                 // entry disables back, and stepping forward to the last entry disables forward.
                 assertTrue(left.isEnabled());
@@ -122,6 +146,17 @@
     }
 
     /**
+     * Reads the header names left to right in the order the table currently shows its columns.
+     */
+    private static List<String> columnNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            names.add(table.getColumnName(column));
+        }
+        return names;
+    }
+
+    /**
      * Reads one column top to bottom in the order the table currently shows its rows.
      */
     private static List<Object> column(JTable table, int column) {
